The recent-schematics test claims that eight entries are kept and that a deleted file is only left out of the menu. Nothing checks this: the menu shows seven names, whether the deleted entry is still stored or has been dropped. The tests should show that a deleted schematic is hidden rather than forgotten, and that it is listed again in its old place once the file is back.

The first test fills the recent list with s1 to s9, loads s3 again and deletes s5. It then expects seven names: s3 first, s9 down to s6, then s4 and s2. It expects the same seven after clearing the in-memory list and calling DataManager.load(). The comment beside the expectation says "Eight entries are kept" and that "the deleted s5 is left out". The test only ever sees seven names, so it cannot tell two behaviours apart. In one, the menu hides an entry whose file is missing. In the other, the list drops that entry for good. Both pass today. A change that pruned missing files from the stored list would slip through, even though the comment says the entry is kept.

The way to check the claim through the same seam the test already uses is to bring the file back. I create s5.litematic again and open the menu through listed(). The expected result is then eight names: s3, s9, s8, s7, s6, s5, s4, s2. This shows that s5 was still in its original slot between s6 and s4. I put this check after the reload. That way it also shows that the entry survived the save-and-load round trip and was not merely left in memory. The list was saved while s5 still existed, because the deletion comes after the last add. So I make no claim about what a save does while a file is missing.

I also want the case without any surrounding entries. If the only recent schematic is deleted, the menu should list nothing, and once the file is recreated it should list that one name again. This is a new test that starts from RecentSchematics.clear(), creates gone.litematic and adds it with DataManager.addRecentSchematic. It checks that listed() gives exactly that name, deletes the file, and checks that listed() gives an empty list. It then recreates the file and checks for the name again. The empty-menu step matters: with a single entry, a bug that shows missing files would give a list of one, not zero, and the existing test's order checks would catch that too. The name uses only word characters so the pattern in listed() picks it up, and it lives in the temp directory like the others.

I considered reloading in the new test while the file is missing, to show that a save does not prune it. The existing lines give no evidence of how saving treats a missing file, so I leave that out and do not pin down an invented behaviour. The tearDown already clears and saves, so the new test leaves nothing behind for the next one. Files.createFile and Path are already imported, so no new imports are needed.

With the present lines, after the reload the test stops at seven names. With the new lines, recreating s5 gives eight names, with s5 sixth. The single-entry test gives ["gone.litematic"], then [], then ["gone.litematic"] again.

@@ -90,6 +90,29 @@
         // saved.
         DataManager.load();
         assertEquals(expected, listed());
+
+        // s5 was only hidden, not dropped: once the file is back it is listed again in its old
+        // place between s6 and s4, which makes the eighth kept entry visible.
+        Files.createFile(this.dir.resolve("s5.litematic"));
+        assertEquals(List.of("s3.litematic", "s9.litematic", "s8.litematic", "s7.litematic",
+                "s6.litematic", "s5.litematic", "s4.litematic", "s2.litematic"), listed());
+    }
+
+    @Test
+    void deletedOnlyEntryLeavesTheListEmptyUntilTheFileIsBack() throws Exception
+    {
+        RecentSchematics.clear();
+        Path file = Files.createFile(this.dir.resolve("gone.litematic"));
+        DataManager.addRecentSchematic(file);
+        assertEquals(List.of("gone.litematic"), listed());
+
+        // With its file deleted the only entry is not shown, so the menu lists nothing.
+        Files.delete(file);
+        assertEquals(List.of(), listed());
+
+        // The entry was kept, so recreating the file brings it back.
+        Files.createFile(file);
+        assertEquals(List.of("gone.litematic"), listed());
     }
 
     @Test
